The fetched coupons list shows expired and still-usable coupons mixed together in whatever order the server returns them, across every loaded page. Someone opening the list to use a coupon has to scroll past expired rows, which are only greyed out, to find the ones that still work. Coupons still in effect should come first, and expired coupons should be grouped after them under a visible past-due heading. This should hold as more pages load. Paging, the end-of-data footer, the row styling and what a tap on a row does should not change.

Today doCompelt parses each page into FetchedCouponModel. On the first page it clears `list`, then calls `list.addAll(model.getContent())`, so `list` holds coupons in exactly the order the server sent them, page after page. The adapter indexes straight into `list` in drawBomItemView. That method already tells the two kinds of coupon apart on every bind. When `bean.getIsexpire() == 2` it shows the `salesOver` overlay with the past-due text and the grey `coupon_real_time_normal` background. Otherwise it uses the highlighted background and red text. Expired coupons are styled differently but stay wherever they fall, so usable and unusable rows end up interleaved.

The screen exists so the user can act on a coupon. A valid coupon opens its taoke link, or a brand check for type 2. An expired one only leads to a similar-coupon or brand page. Putting usable coupons first matches that purpose. A heading in front of the expired group explains why those rows look greyed out.

I want the ordering to hold across pages, not just inside one page. Sorting each page on its own before appending would leave expired coupons from page 1 sitting above valid coupons from page 2, which defeats the point. So I keep two backing lists, `validList` and `expiredList`, that collect coupons from every loaded page in server order. After each page arrives I rebuild `list` as `validList` followed by `expiredList`. `list` stays the single thing the adapter reads. getFunCount, getFunItemViewType, the cached `listCount` and the footer-is-last rule all keep working without change, because they only care about `list.size()`.

Another approach would be a comparator sort on `list` after each append. A sort is only guaranteed stable for the two groups if I rely on the library's stable merge sort. It also re-sorts the whole list on every page, and it gives no direct way to know where the expired group starts. With two lists, the boundary is simply `validList.size()`, which is exactly the information the heading needs.

The split lives in a small helper, `addCoupons`. It walks the page, sends each coupon with `getIsexpire() == 2` to `expiredList` and the rest to `validList`, then rebuilds `list`. That is the same test drawBomItemView and the click listener use, so a coupon never lands in the expired group and then gets styled or routed as valid. In doCompelt the page-1 clear now clears all three lists. A refresh therefore starts clean even when page 1 comes back empty, because that path never reaches the add. The non-empty branch calls `addCoupons` in place of `list.addAll`. The empty-page branch and the `size() < 20` end-of-data check still read `model.getContent()`, so paging decisions stay exactly as they are.

For the heading I reuse `scanDate`. The coupon rows are built from the `item_scan_history` layout, where that TextView is a date title, and the row code currently hides it unconditionally. It is already in every coupon holder and sits at the top of the row, so showing it on the first expired coupon only needs a visibility change and a text. No new layout or view type is involved. The text is `getString(R.string.past_due)`, the same string the overlay already shows, so no new resource is needed. A second helper, `isFirstExpired(position)`, returns true when `expiredList` is non-empty and `position == validList.size()`. Every other row sets `scanDate` back to GONE. Recycled views matter here: a view that carried the heading may come back for an ordinary row, so visibility is set on every bind, never just when showing it.

The divider rule, `position==0?View.GONE:View.VISIBLE`, stays as it is. I considered also hiding the divider on the heading row. I don't know for sure whether `divideLine` sits above or below `scanDate` in that layout, so I leave the existing rule alone rather than guess.

Edge cases. If every coupon is expired, `validList` is empty, the heading lands on position 0 and the whole list sits under it, which reads correctly. If nothing is expired, `isFirstExpired` is false everywhere and the screen looks as it does today apart from order, which is unchanged in that case. A failed later page goes through showLoadError, which only steps `page` back and redraws. No list is touched, so the groups stay consistent. A failed first page shows the error layout and leaves the lists as they were, which is also unchanged.

Here is an example. Page 1 returns A (valid), B (expired) and C (valid), fewer than 20, so `isMoreData` becomes true. Under the present lines `list` is A, B, C, with four rows counting the footer. Under the new lines `list` is A, C, B, still four rows, and position 2 shows the past-due heading above B.

For a paging example, suppose page 1 instead returns 20 coupons ending in an expired D. Page 2 then returns E (valid) and F (expired). Today E and F would simply follow D. With the grouping, E is placed before the first expired coupon from page 1. The heading moves down one position because `validList.size()` grew. F goes at the very end. Rows below the insertion point shift by one when page 2 arrives. That is the price of keeping the groups whole, and I think it beats splitting them.

Nothing a caller relies on changes. The activity is still built the same way, so constructing it through Robolectric and running setup still works. init now creates the two extra lists next to `list` before the adapter is set, so an early getCount or bind never meets a null list. The only behaviour anyone would notice is the row order and the heading.

Some comments become false, and I fix them. The class header says doCompelt "appends the page". The comment over the page-1 clear says later pages append. The Chinese note in drawBomItemView says the time title is hidden. The javadoc of drawBomItemView describes only filling from `list.get(position)`. Each now describes the grouping and the heading.

A test should load one page with mixed coupons and check that the adapter's items come out as all valid coupons first, then all expired ones, each group in server order. It should check that only the row at index `validList.size()` has `scanDate` visible, with the past-due text. A second page with a valid coupon should land before the previous expired ones. A refresh should then start from empty groups, even when the refreshed first page is empty. The footer should still be the last position.

@@ -2,7 +2,8 @@
  * Shows the user's fetched coupons as a paged list, one row per coupon plus a trailing footer row.
  * init sets up an XListView with this activity as its listener and as the owner of the adapter
  * callbacks. doGetData requests the current page through MineLogic. doCompelt parses the JSON into
- * FetchedCouponModel, switches between the error layout and the list, and appends the page.
+ * FetchedCouponModel, switches between the error layout and the list, and merges the page so that
+ * coupons still in effect come first and expired coupons follow as one group under a heading.
  * onRefresh and onLoadMore move the shared page counter and end-of-data flag before requesting.
  * Each coupon row chooses its look and its click target from the coupon's expiry flag and type.
  */
@@ -40,7 +41,20 @@
 public class MyQuanActivity extends BaseListActivity {
 
     private ModelAdapter adapter;
+    /**
+     * Rows in display order: validList followed by expiredList. Rebuilt from them whenever a page
+     * arrives, and the only list the adapter reads.
+     */
     private List<FetchedCouponModel.FetchedCoupon> list;
+    /**
+     * Coupons still in effect from every loaded page, in the order the server returned them.
+     */
+    private List<FetchedCouponModel.FetchedCoupon> validList;
+    /**
+     * Expired coupons (isexpire 2) from every loaded page, in the order the server returned them.
+     * Kept apart so they are always shown after every coupon still in effect.
+     */
+    private List<FetchedCouponModel.FetchedCoupon> expiredList;
     /**
      * Alias for the activity, used inside anonymous listeners where this would refer to the
      * listener instead.
@@ -74,6 +88,8 @@
         ViewHelper.onTagClick("YQ94");
 
         list = new ArrayList<>();
+        validList = new ArrayList<>();
+        expiredList = new ArrayList<>();
         adapter = new ModelAdapter();
         mListView = (XListView) findViewById(R.id.xlistview);
         // Both pull gestures start disabled, and this class only ever passes false to
@@ -126,16 +142,20 @@
                 }
 
                 // Clearing only on page 1 makes a refresh replace the list while later pages
-                // append to it.
-                if (page == 1)
+                // merge into it: their coupons in effect join the first group and their expired
+                // coupons join the expired group.
+                if (page == 1) {
                     list.clear();
+                    validList.clear();
+                    expiredList.clear();
+                }
                 // Setting isMoreData to true marks the end of the data. The footer then shows its
                 // no-more text, and onLoadMore stops requesting.
                 if(model.getContent() == null || model.getContent().size() == 0){
                     isMoreData = true;
                     mListView.setPullLoadEnable(false);
                 }else{
-                    list.addAll(model.getContent());
+                    addCoupons(model.getContent());
                     // A short page ends paging. For example, 13 items end it, while exactly 20
                     // items leave the flag unchanged and the footer keeps animating.
                     if(model.getContent().size()<20){
@@ -174,6 +194,32 @@
         mListView.stopRefresh();
         mListView.stopLoadMore();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts one page into the coupons still in effect and the expired ones, keeping the server
+     * order inside each group, then rebuilds list with every coupon in effect before every expired
+     * one. Uses the same expiry test as the row styling and the click routing.
+     */
+    private void addCoupons(List<FetchedCouponModel.FetchedCoupon> coupons) {
+        for (FetchedCouponModel.FetchedCoupon coupon : coupons) {
+            if (coupon.getIsexpire() == 2) {
+                expiredList.add(coupon);
+            } else {
+                validList.add(coupon);
+            }
+        }
+        list.clear();
+        list.addAll(validList);
+        list.addAll(expiredList);
+    }
+
+    /**
+     * True for the position of the first expired coupon, which sits right after the last coupon
+     * still in effect. False everywhere when no coupon has expired.
+     */
+    private boolean isFirstExpired(int position) {
+        return !expiredList.isEmpty() && position == validList.size();
     }
 
     @Override
@@ -269,12 +315,18 @@
 
     /**
      * Fills a coupon row from list.get(position) and attaches a click handler that captures the
-     * same coupon.
+     * same coupon. The first expired coupon also carries the heading of the expired group.
      */
     private View drawBomItemView(final ViewHolder mHolder,
                                  View convertView, final int position) {
-        /**隐藏时间标题*/
-        mHolder.scanDate.setVisibility(View.GONE);
+        /**时间标题用作失效分组标题，只在第一条失效券上显示*/
+        // Visibility is set on every bind so a recycled row that carried the heading loses it.
+        if (isFirstExpired(position)) {
+            mHolder.scanDate.setVisibility(View.VISIBLE);
+            mHolder.scanDate.setText(getString(R.string.past_due));
+        } else {
+            mHolder.scanDate.setVisibility(View.GONE);
+        }
         /**隐藏分割线:第一条数据不显示*/
         mHolder.divideLine.setVisibility(position==0?View.GONE:View.VISIBLE);
         final FetchedCouponModel.FetchedCoupon bean = list.get(position);
